When any single configuration file fails to write, the install gives up at once. The listener gets the error, every remaining file is dropped, and the reader is never reset. A short Bluetooth hiccup in the middle of a multi-file update therefore wastes the whole run. A failed file should instead be written again a small, fixed number of times while the reader is still connected. The error and abort should come only once those attempts are used up. During a retry, reported progress may fall back to the start of that file.

Today the install is driven by callbacks from the file writer. `writeNextFile` picks the first key left in `pendingFiles` and starts a `WriteFileTask` for it on a new thread. That task calls back into `writeFile`, which builds a fresh `FileWriter` and starts the transfer. When the writer finishes, `onCompleteWriteFile` removes the entry and either moves to the next file or calls `resetDevice`. When the writer fails, `onErrorWriteFile` queues an `ErrorNotificationTask` and calls `abort(false)`. That resets the writer, clears `pendingFiles` and stops listening. One failed transfer of any file ends the whole install, and the reset that would normally follow the last file is never sent.

The weakness is that there is no distinction between a file that cannot be written and a transfer that simply failed once. The reader is reached over Bluetooth, where a single dropped or garbled exchange is quite possible. The writer object is already disposable: `onCompleteWriteFile` resets it and sets it to null, and `writeFile` creates a new one per file. So writing the same file again is cheap and fits the existing shape of the class. The `AutoUpdateInstaller` hands whole groups of files to `startInstall`. It also calls `abort(false)` itself in some paths. An automatic update can therefore lose all of its progress because of one bad exchange.

What I want is a bounded retry per file. I add a constant `MAX_WRITE_ATTEMPTS` of 3 that counts the first write as an attempt. I add a map from device file name to the number of writes started for that file, and a `currentFile` field naming the file the live writer is sending. `writeFile` records the file and bumps its count before it builds the writer. `onErrorWriteFile` first asks whether the current file may be retried. If so, it disposes of the failed writer and starts a new `WriteFileTask` for the same key, without notifying anyone. Only when the answer is no does it fall through to the existing notification and `abort(false)`, unchanged.

The retry test has three parts. There must be a current file that is still in `pendingFiles`. The Bluetooth handler must exist and `isMuiraDeviceConnected` must be true. The file's attempt count must be below `MAX_WRITE_ATTEMPTS`. The connection check matters. If the link itself is gone, writing again would only produce another error, and the caller would hear about the failure later for no benefit. The `pendingFiles` check matters because `abort` clears that map. An error arriving after an abort must not bring the install back to life.

I considered retrying at the level of the whole install, by calling `startInstall` again with the original map. The class does not keep the caller's map, because it copies it into `pendingFiles` and then removes entries from the copy. Restarting would also rewrite files that already succeeded and re-add their sizes to `totalBytes`, which is never reset. Retrying the one file that failed keeps `pendingFiles`, `totalBytes` and `progress` meaningful. It also keeps the "remaining work" meaning of the map that its comment describes.

I also considered retrying inside `writeFile` by looping around `fileWriter.writeFile`. That does not work, because the outcome arrives later through `onErrorWriteFile` and not as a return value. Going back through `WriteFileTask` on a new thread mirrors how the first attempt is started. The comment in `writeNextFile` about each file being written on its own new thread stays true for retries too.

Counting is per file, not global. Take two files, 300 and 700 bytes. Each could fail once on a noisy link, and both should still get their full allowance. The map is created fresh in `startInstall` right after `pendingFiles` is copied, so a second install on the same service instance starts every file at zero. `onCompleteWriteFile` removes the finished file's count and clears `currentFile`. `abort` clears the map and `currentFile` next to clearing `pendingFiles`, so nothing from an aborted run decides anything later. `recordAttempt` still creates the map if it is missing, in case `writeFile` is ever reached another way.

A small extra guard goes into `writeFile`. A retry adds a window between the error callback and the new writer starting on its thread. A caller's `abort(true)` can land in that window and clear `pendingFiles`. `writeFile` would then look up a path that is no longer there and hand null to the writer. `writeFile` now logs and returns when its key is no longer pending. On the normal path the key is always present, because `writeNextFile` only picks keys from the map, so behaviour is unchanged there.

Here is an example with the present lines. Take files A (300 bytes) and B (700 bytes), so `totalBytes` is 1000, and suppose A's first transfer fails. `onErrorWriteFile` queues the error and `abort(false)` empties `pendingFiles`. B is never written, `resetDevice` never runs, and the listener sees `onError`. With the new lines, A's count is 1, which is below 3, so the failed writer is reset and A is written again. If that succeeds, `onCompleteWriteFile` removes A and its count and calls `writeNextFile`, which writes B. After B, `pendingFiles` is empty and `resetDevice` runs as before. The listener never hears about the first failure.

If A fails every time, the attempts go 1 and 2 with a retry after each. After the third failure the count equals `MAX_WRITE_ATTEMPTS` and the check says no. The existing path runs: one `ErrorNotificationTask` and `abort(false)`. The caller sees the same single error it sees today, just after three tries instead of one. If the link drops during A's first attempt, `isMuiraDeviceConnected` is false, so the error is reported immediately as it is now.

Progress needs a thought. `onProgress` uses the first key in `pendingFiles` to find the current file's size. During a retry that key is still the failing file, because it has not been removed, so the size it reports stays the retried file's size. The `progress` field only grows when `ratioComplete` equals 1.0. A failed attempt that never reached the end therefore adds nothing, and the successful attempt adds the file's share exactly once. What the listener sees through `ProgressUpdateTask` probably combines `progress` with the current ratio, so the reported value can fall back to where A started when the retry begins. That is the one visible difference for callers, and it is honest about what is happening.

Threading is no worse than before. `onErrorWriteFile` runs on whatever thread the writer reports from, and the retried write runs on a new thread, just as the existing error and completion paths do. `currentFile` is cleared before the new task starts and set again inside `writeFile`. An error that somehow arrives between those two moments finds no current file and is reported normally instead of starting a second writer.

Tests should pin the boundary. A file whose writer fails once and then succeeds completes and leads to the reset command, with no `onError`. A file that fails three times produces exactly one `onError` and no reset. A failure while disconnected is reported on the first error. A late error after `abort` causes no new write. Two files that each fail once both still install. A second `startInstall` on the same instance gets a fresh allowance for every file.

@@ -57,6 +57,20 @@
 	float progress;
 	int totalBytes;
 	private FileWriter fileWriter;
+	/**
+	 * How many times a single file is written before the install gives up on it. The first
+	 * write counts as one attempt.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Keys are the file names on the device and values are how many writes of that file have
+	 * been started during the current install.
+	 */
+	private HashMap<String, Integer> writeAttempts;
+	/**
+	 * The file name on the device that the current writer is sending, or null between files.
+	 */
+	private String currentFile;
 
 	/**
 	 * Create a new instance of MIURAInstallConfigureFilesService allows to
@@ -77,6 +91,10 @@
 		// Null after a failed connection, so a late write callback is ignored.
 		if (pendingFiles != null) {
 			pendingFiles.remove(fileName);
+			if (writeAttempts != null) {
+				writeAttempts.remove(fileName);
+			}
+			currentFile = null;
 			fileWriter.reset();
 
 			fileWriter = null;
@@ -117,6 +135,13 @@
 
 	@Override
 	public void onErrorWriteFile(MIURAError error) {
+		// A failed write is tried again on the same file while attempts remain and the reader is
+		// still connected. Only when no retry is possible is the listener told and the install
+		// aborted.
+		if (canRetryCurrentFile()) {
+			retryCurrentFile();
+			return;
+		}
 		if (listener != null) {
 			ThreadUtils.runInBackground(new ErrorNotificationTask(
 					this, error));
@@ -147,6 +172,13 @@
 		if (pendingFiles != null && pendingFiles.size() > 0) {
 			pendingFiles.clear();
 		}
+		/*
+		 * Forget the attempts, so a late error cannot start another write
+		 */
+		if (writeAttempts != null) {
+			writeAttempts.clear();
+		}
+		currentFile = null;
 		/*
 		 * stop listening for events
 		 */
@@ -176,6 +208,9 @@
 
 		// A copy is taken so entries can be removed without touching the caller's map.
 		pendingFiles = new HashMap<String, String>(downloadInfo);
+		// Every install starts each file with its full number of attempts.
+		writeAttempts = new HashMap<String, Integer>();
+		currentFile = null;
 
         Iterator iterator = pendingFiles.keySet().iterator();
 
@@ -283,11 +318,73 @@
 	 * @param filename
 	 */
 	void writeFile(String filename){
+		// A retry may be queued just before an abort clears the pending files, in which case
+		// there is nothing left to write.
+		if (pendingFiles == null || !pendingFiles.containsKey(filename)) {
+			DriverLogger.log(logTag, "Skipping file no longer pending: " + filename);
+			return;
+		}
+		currentFile = filename;
+		recordAttempt(filename);
 		fileWriter = new FileWriter(filename, bluetoothHandler, this);
 		DriverLogger.log(logTag, "Writing file: " + filename);
 
         String path = (String)pendingFiles.get(filename);
 		fileWriter.writeFile(filename,path);
+	}
+
+	/**
+	 * recordAttempt counts one more write of the given file
+	 * @param filename
+	 */
+	private void recordAttempt(String filename) {
+		if (writeAttempts == null) {
+			writeAttempts = new HashMap<String, Integer>();
+		}
+		writeAttempts.put(filename, attemptsFor(filename) + 1);
+	}
+
+	/**
+	 * attemptsFor gives how many writes of the given file have been started
+	 * @param filename
+	 */
+	private int attemptsFor(String filename) {
+		if (writeAttempts == null) {
+			return 0;
+		}
+		Integer attempts = writeAttempts.get(filename);
+		return attempts == null ? 0 : attempts.intValue();
+	}
+
+	/**
+	 * canRetryCurrentFile tells whether the file that just failed may be written again
+	 */
+	private boolean canRetryCurrentFile() {
+		if (currentFile == null || pendingFiles == null
+				|| !pendingFiles.containsKey(currentFile)) {
+			return false;
+		}
+		if (bluetoothHandler == null || !bluetoothHandler.isMuiraDeviceConnected()) {
+			return false;
+		}
+		return attemptsFor(currentFile) < MAX_WRITE_ATTEMPTS;
+	}
+
+	/**
+	 * retryCurrentFile drops the failed writer and writes the same file again
+	 */
+	private void retryCurrentFile() {
+		String fileName = currentFile;
+		DriverLogger.log(logTag, "Retrying file: " + fileName + " after attempt "
+				+ attemptsFor(fileName) + " of " + MAX_WRITE_ATTEMPTS);
+
+		if (fileWriter != null) {
+			fileWriter.reset();
+			fileWriter = null;
+		}
+		currentFile = null;
+
+		ThreadUtils.runInNewThread(new WriteFileTask(this, fileName));
 	}
 
 	private void sendInstallCommand(String cmdStr){
